The date picker's wheels show bare numbers with no unit and no padding. Month and day wheels look alike, since both can hold 1 to 12, and minutes read "5" instead of "05". The birthday screens use this dialog with only the year, month and day wheels, so telling which column is which matters there.

Callers should be able to give each wheel a unit shown after its values, through a `setLabels` call that takes one unit per wheel. Wheels without a unit show none. Month, day, hour and minute values should always show two digits. The returned time text stays exactly as it is today.

Today the constructor creates five plain `NumberPicker`s, one per entry in `FIELDS`, and only sets a value-changed listener on each. `refresh` gives them integer minimums, maximums and values: the calendar values, with the month shifted by one. Nothing tells the picker how to draw a value, so it draws the integer as is. With the time wheels hidden, the dialog shows three columns such as "1990", "3", "7". The reader has to know the order to tell the month from the day. When the time wheels are visible, a minute of 5 appears as "5" next to an hour of 14.

`NumberPicker` already supports a formatter that turns each value into the text it draws. That is the natural hook, because it changes only what is displayed. The values that `refresh` sets and `change` receives stay plain calendar numbers, so the listener, clamping and range logic need no changes. I prefer it to `setDisplayedValues`, which would need a fresh string array every time `refresh` narrows a wheel's range. It would also turn the values into indices that `change` would have to translate back.

The option is one public method, `setLabels(year, month, day, hour, minute)`, which stores one unit string per wheel in a new `labels` array, in the same order as `FIELDS`. A null entry means no unit. The labels are plain strings rather than resource ids because the callers already pass plain strings and booleans into the dialog. The two-digit padding is not optional. It applies to every wheel except the year, from the constructor on, because a minute or day shown as a single digit is simply awkward. The year is written without padding so four-digit years look as they do now.

Applying a formatter lives in one private helper, `applyFormatter(index)`, called for each wheel in the constructor loop and again for every wheel in `setLabels`. The helper reads the label into a local variable and builds a new lambda each time. Passing a fresh formatter instance probably makes the picker drop any texts it has already formatted. Reusing one instance could leave old texts on screen if `setLabels` is called after the wheels were first drawn. The padding uses `String.format` with `Locale.getDefault()` and "%02d", so `java.util.Locale` has to be imported.

Take two examples. Suppose a caller calls `showSpecificTime(false)` and opens the dialog on 1990-03-07. Today the wheels read "1990", "3", "7". With `setLabels("年", "月", "日", null, null)` they read "1990年", "03月", "07日", and without any labels they read "1990", "03", "07". Now suppose the time wheels are shown at 14:05. Today the hour and minute wheels read "14" and "5". After the change they read "14" and "05", plus any units given. In every case the confirm button still builds its result from `selected` through `DateFormatUtils.long2Str`, so the handler receives the same "yyyy-MM-dd HH:mm" text as before.

Edge cases are few. Labels on the hour and minute wheels do no harm while those wheels are hidden by `showSpecificTime(false)`. They just show up once the wheels become visible. Because `labels` is a field initialised with the object, it exists before the constructor loop calls the helper, and every entry starts out null. Longer texts make the wheels a little wider. The wheels sit in a centred horizontal layout, so that should probably only spread the columns. It is still worth checking on a narrow screen with all five wheels and units visible. The class comment has to mention the padding and the new option, since it describes what the dialog shows.

Nothing else in the file has to change. `refresh`, `change` and `show(String)` keep working on raw calendar values, and callers that never call `setLabels` keep compiling and get the same result strings. A test should pin down a few things. The formatter of the minute wheel turns 5 into "05" and the year wheel leaves 1990 as "1990". After `setLabels` with a month unit, the month wheel formats 3 as "03" followed by that unit, while a wheel given null gets no suffix. Confirming after setting labels still hands the handler the unchanged "yyyy-MM-dd HH:mm" text.

A possible follow-up is letting the units come from string resources, but plain strings cover the current screens.

@@ -12,11 +12,14 @@
 import com.gardavan.jukemovice.widget.datepicker.DateFormatUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Dialog with year, month and day wheels, plus hour and minute wheels when showSpecificTime(true).
  * Times are "yyyy-MM-dd HH:mm" texts; only times from the start to the end given to the
  * constructor can be picked. Without the time wheels the result ends in "00:00".
+ * Wheel values other than the year are shown with two digits, followed by the unit given to
+ * setLabels if any.
  */
 public class CustomDatePicker extends Dialog {
 
@@ -27,6 +30,7 @@
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private final String[] labels = new String[FIELDS.length];
     private boolean showTime = true;
     private boolean isLoop = true;
 
@@ -45,6 +49,7 @@
             final int field = FIELDS[i];
             pickers[i] = new NumberPicker(context);
             pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> change(field, newVal));
+            applyFormatter(i);
             wheels.addView(pickers[i]);
         }
 
@@ -92,6 +97,31 @@
     }
 
     /**
+     * Sets the unit shown after the values of each wheel; null shows no unit for that wheel.
+     */
+    public void setLabels(String year, String month, String day, String hour, String minute) {
+        labels[0] = year;
+        labels[1] = month;
+        labels[2] = day;
+        labels[3] = hour;
+        labels[4] = minute;
+        for (int i = 0; i < FIELDS.length; i++) {
+            applyFormatter(i);
+        }
+    }
+
+    /**
+     * Gives the wheel a new formatter, so texts drawn with the old labels are not reused.
+     */
+    private void applyFormatter(int index) {
+        final String label = labels[index];
+        pickers[index].setFormatter(value -> {
+            String text = index == 0 ? String.valueOf(value) : String.format(Locale.getDefault(), "%02d", value);
+            return label == null ? text : text + label;
+        });
+    }
+
+    /**
      * Opens the dialog at time ("yyyy-MM-dd HH:mm"), moved into the allowed range.
      */
     public void show(String time) {
